The keyboard height reported to the listener includes any gap that already exists below the visible frame while the keyboard is closed, such as a navigation bar. A closed keyboard should report 0, and an open one only the height it adds, so that screens do not shift their content wrongly.

On every global layout pass, `updateKeyboardHeight()` reports `ScreenUtils.getScreenHeight()-rect.bottom` as the keyboard height. That is only correct if the visible frame reaches exactly the screen height while the keyboard is closed. With a navigation bar at the bottom it probably ends higher. If `getScreenHeight()` leaves out a system bar or cutout, the frame may even end lower, and the result is negative. Take a screen height of 2400 and a closed visible bottom of 2274: the listener gets 126 although no keyboard is open. When the keyboard then moves the bottom to 1500, it gets 900, of which 126 was there before.

I want to measure the closed gap and subtract it. A gap below a sixth of the screen height is taken as the closed state and stored in `closedInset`; the listener then gets `gap-closedInset`. In the example the limit is 400, so 126 is stored and reported as 0, and the later gap of 900 is reported as 774. A gap of -74 is stored in the same way and also gives 0.

Using the largest `rect.bottom` seen so far as the baseline would be simpler, but it fails if the keyboard is already open on the first pass, which `DictionarySearchActivity`, a search screen, could well cause. That baseline would report 0 for an open keyboard. With the limit, `closedInset` is still 0 at that point, so the result is 900, as today, until a closed pass has been measured. Because a rotation can move the bars, a new orientation resets `closedInset`.

The limit is a heuristic: a keyboard strip lower than a sixth of the screen counts as closed. `DictionarySearchActivity` registers itself as the listener, so I still have to check that it does not compensate for the bar itself. Tests should pin down the closed, open, negative, open-first and rotated cases. The header comment describes the plain subtraction, so it has to change too.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard with an invisible popup laid over the activity's content view. The
  * popup uses adjust-resize input mode, so its window shrinks when the keyboard opens. On each
  * global layout pass it subtracts the bottom of the visible frame from
- * ScreenUtils.getScreenHeight() and passes that gap to the listener. Construction registers the
+ * ScreenUtils.getScreenHeight(), takes off the part of that gap which is there with the keyboard
+ * closed, and passes the rest to the listener. Construction registers the
  * layout listener. show() may only run once the content view has a window token. release()
  * detaches everything and dismisses the popup.
  */
@@ -29,14 +30,29 @@
     private var contentView: View? =null
     private var anchorView: View? =null
     private var listener: KeyboardListener? =null
+    // Gap below the visible frame while the keyboard is closed, e.g. a navigation bar. It can be
+    // negative and only holds for insetOrientation.
+    private var closedInset=0
+    private var insetOrientation: Int? =null
 
     private fun updateKeyboardHeight(){
         val rect=Rect()
         contentView?.getWindowVisibleDisplayFrame(rect)
 
         val orientation=activity.resources.configuration.orientation
-        // For example, a screen height of 2400 and a visible bottom of 1500 report 900 px.
-        val keyboardHeight=ScreenUtils.getScreenHeight()-rect.bottom
+        val screenHeight=ScreenUtils.getScreenHeight()
+        val gap=screenHeight-rect.bottom
+        if (orientation!=insetOrientation){
+            insetOrientation=orientation
+            closedInset=0
+        }
+        // A gap this small comes from system bars, not from a keyboard.
+        if (gap<screenHeight/6){
+            closedInset=gap
+        }
+        // For example, a screen height of 2400, a visible bottom of 1500 and a closed inset of 126
+        // report 774 px.
+        val keyboardHeight=gap-closedInset
 
         listener?.onKeyboardHeightChanged(keyboardHeight,orientation)
     }
